A student entry passed between screens as a Parcelable loses most of its data. Only the ten typed values make the trip. Address, sex, class, ID card, enterprise and the other loosely typed fields always come back null on the receiving side. Any screen that opens a student from a list therefore sees an incomplete record.

Every field of the entry should survive a Parcel round trip. A loosely typed value that Parcel cannot carry as it is should arrive as readable text. It must never make the write fail or silently vanish.

Today `writeToParcel` writes exactly ten values: id, directorId, directorName, name, years, guardian, guardianPhone, grade, pyName and firstLetter. The `ObjectBean(Parcel)` constructor reads those same ten back in the same order. The header comment admits the consequence. The remaining fields are all declared as `Object`: address, openId, sex, createTime, no, classStuId, classId, className, idCard and enterpriseId. None of them is written, so the rebuilt entry has null in every one of them. For a student record, half the identifying data is thrown away whenever an entry crosses a component boundary.

The cause is plain. Those fields are typed `Object`, and Parcel has no typed writer for "anything". So the original author probably left them out rather than pick a writer. Parcel does have `writeValue` and `readValue`, which tag each value with its kind and handle null, String, the boxed numbers, Boolean, List, Map and a Serializable fallback. That pair is the natural fit for loosely typed fields. It is what I will use.

What these fields actually hold matters. They are probably filled by a JSON parser, which for an `Object` target produces String, a Number (usually Double), Boolean, null, a List or a Map of the same. All of those are things `writeValue` can marshal. The exception would be a value someone assigns by hand, such as a custom object that is neither Parcelable nor safely Serializable. For that, `writeValue` throws a runtime exception and the whole `writeToParcel` call fails. That is worse than today's silent loss, so the write has to be defended.

I will put the Object fields through a small private helper, `writeLooseValue`. It checks with `isPlainValue` whether the value is null, a String, a Number, a Boolean, or a List or Map built only from those, checking recursively. If it is, the helper passes the value to `writeValue` unchanged. Otherwise it writes `String.valueOf(value)`. The receiver then gets readable text instead of a crash or a null, which is what the task asks for. The matching `readLooseValue` calls `readValue` with the bean's own class loader, so any Serializable number subclass resolves against the app's classes.

Another option the code suggests is to retype the fields as String. That would break every caller that reads `classId` as a number or `address` as a structure, and it would change how the parser fills them. A second option is to write everything with `String.valueOf`. That would turn 3.0 into "3.0" and a map into its text form even when Parcel could carry the real value, so the receiver would get a different type from the sender. The plain-value check keeps the type whenever Parcel can keep it and falls back to text only when it cannot.

The ten new values go after firstLetter, in declaration order. The constructor reads them in that order too. Appending keeps the first ten positions exactly where they are, so the existing reads need no change. The ordering rule that both sides already follow simply extends to twenty values. The constructor's Javadoc lists the order, and it has to grow to name all twenty. The header comment says "the same ten values" and "come back null", which both become false and must be rewritten.

Take an example entry with id 7, name "tom lee", address "12 Main St", classId 3.0 and every other Object field null. Today the rebuilt entry has id 7, name "tom lee", pyName "TOMLEE", firstLetter 'T', address null and classId null. After the change the first four come back the same, address comes back "12 Main St" and classId comes back the Double 3.0. The other Object fields still come back null, because `writeValue(null)` tags null and `readValue` returns null.

A second example: sex holds a value that is not a String, Number, Boolean, List or Map, such as an object assigned by hand. Today it is dropped and comes back null. After the change `isPlainValue` returns false, the helper writes `String.valueOf` of it, and the receiver gets that text as a String. A List containing such an object is also not plain, so the whole list is sent as its text form rather than failing partway through `writeList`.

Some edge cases change the shape of a value even though its content survives. `readValue` rebuilds lists as ArrayList and maps as HashMap. A map the parser built with insertion order comes back with HashMap ordering, and code that checks for the parser's own map class would no longer match. I will say this in the helper's comment. Numbers other than Integer, Long, Float and Double probably travel through Parcel's Serializable path. That works for the usual Number subclasses but costs more than the tagged primitives. A self-referencing map or list would send `isPlainValue` into unbounded recursion. The parser cannot produce one, so I do not guard it.

`describeContents` returns 0 with a comment saying the data holds no file descriptors. That has to stay true now that arbitrary objects could be written. It does stay true: only plain values or strings reach the Parcel, and none of them can be a file descriptor. I will extend that comment to say why. I will also put a short comment on the first Object field so the next person adding a loose field knows it must be added to both parcel methods.

Compatibility: the Parcel layout changes, but both sides live in this class, so writer and reader always agree. Parcels are in-process or short-lived IPC data and probably nothing stores them. No server format is involved; the JSON fields and their names are untouched. `CREATOR`, the constructor signature, `compareTo`, `setUserName` and every public field stay as they are. The only difference a caller can notice is that the Object fields on a rebuilt entry are now populated instead of null. Lists and maps among them arrive as ArrayList and HashMap, and values Parcel cannot carry arrive as strings.

The change needs `java.util.Map` for the recursive check. `List` is already imported for the outer record.

A test should build an ObjectBean through the Parcel constructor path with known values in all twenty fields. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert every field. It should check in particular that a Double stays a Double, a String stays a String, and null stays null. A second case should put a nested List and Map in address and confirm the contents survive. A third should put a non-plain object in sex and assert that the result equals its `String.valueOf` text and that `writeToParcel` does not throw. A last check should confirm that pyName and firstLetter still round-trip unchanged, so that sorting by `compareTo` on the receiving side gives the same order as before.

@@ -2,9 +2,11 @@
  * Holds a response with an integer code, a message and a list of student entries, where each entry
  * can be passed between Android components as a Parcelable and sorted by a name key. setUserName
  * stores the name and derives two sort keys, pyName and firstLetter, from it, and compareTo orders
- * entries by those keys. writeToParcel and the Parcel constructor must handle the same ten values
- * in the same order, and CREATOR is how Android rebuilds an entry from a Parcel. Only those ten
- * values survive a round trip; the remaining fields, all typed Object, come back null.
+ * entries by those keys. writeToParcel and the Parcel constructor must handle the same twenty
+ * values in the same order, and CREATOR is how Android rebuilds an entry from a Parcel. Every
+ * field survives a round trip: the ten typed values keep their types, and the ten fields typed
+ * Object keep theirs too when Parcel can carry them as plain values; any other value arrives as
+ * its String.valueOf text.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -16,6 +18,7 @@
 import com.brarevex.wg.utils.PinYinUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class DirectorStudentRecord {
 
@@ -29,6 +32,9 @@
         public String name;
         public String guardian;
         public String guardianPhone;
+        // The fields typed Object take whatever loose value the response parser produces. Each
+        // one is written by writeLooseValue and read by readLooseValue, so a new field of this
+        // kind must be added to both writeToParcel and the Parcel constructor.
         public Object address;
         public int years;
         public int directorId;
@@ -53,9 +59,12 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: id, directorId,
-         * directorName, name, years, guardian, guardianPhone, grade, pyName, firstLetter.
+         * directorName, name, years, guardian, guardianPhone, grade, pyName, firstLetter,
+         * then the fields typed Object: address, openId, sex, createTime, no, classStuId,
+         * classId, className, idCard, enterpriseId.
          * Reordering either side shifts every later value into the wrong field. firstLetter
-         * travels as an int and is narrowed back to char.
+         * travels as an int and is narrowed back to char. The fields typed Object come back
+         * through readLooseValue; lists arrive as ArrayList and maps as HashMap.
          */
         protected ObjectBean(Parcel parcel) {
 
@@ -70,6 +79,16 @@
             objectBean.grade = parcel.readInt();
             objectBean.pyName = parcel.readString();
             objectBean.firstLetter = (char) parcel.readInt();
+            objectBean.address = readLooseValue(parcel);
+            objectBean.openId = readLooseValue(parcel);
+            objectBean.sex = readLooseValue(parcel);
+            objectBean.createTime = readLooseValue(parcel);
+            objectBean.no = readLooseValue(parcel);
+            objectBean.classStuId = readLooseValue(parcel);
+            objectBean.classId = readLooseValue(parcel);
+            objectBean.className = readLooseValue(parcel);
+            objectBean.idCard = readLooseValue(parcel);
+            objectBean.enterpriseId = readLooseValue(parcel);
 
         }
 
@@ -138,7 +157,8 @@
         }
 
         /**
-         * Zero means the parceled data holds no file descriptors.
+         * Zero means the parceled data holds no file descriptors. The fields typed Object are
+         * written only as plain values or as their String.valueOf text, so none can carry one.
          */
         @Override
         public int describeContents() {
@@ -158,7 +178,66 @@
             dest.writeInt(grade);
             dest.writeString(pyName);
             dest.writeInt(firstLetter);
-
+            writeLooseValue(dest, address);
+            writeLooseValue(dest, openId);
+            writeLooseValue(dest, sex);
+            writeLooseValue(dest, createTime);
+            writeLooseValue(dest, no);
+            writeLooseValue(dest, classStuId);
+            writeLooseValue(dest, classId);
+            writeLooseValue(dest, className);
+            writeLooseValue(dest, idCard);
+            writeLooseValue(dest, enterpriseId);
+
+        }
+
+        /**
+         * Writes one of the fields typed Object. A plain value (null, String, Number, Boolean, or
+         * a List or Map built only from those) goes to Parcel.writeValue unchanged; anything else
+         * is written as String.valueOf(value), so writeToParcel never fails to marshal a field.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (isPlainValue(value)) {
+                dest.writeValue(value);
+            } else {
+                dest.writeValue(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Reads back a value written by writeLooseValue. Lists come back as ArrayList and maps as
+         * HashMap whatever their class was before writing, so map ordering is not kept.
+         */
+        private static Object readLooseValue(Parcel parcel) {
+            return parcel.readValue(ObjectBean.class.getClassLoader());
+        }
+
+        /**
+         * True when Parcel.writeValue can carry the value as it is: null, String, Number, Boolean,
+         * or a List or Map whose items, keys and values are all plain in the same sense.
+         */
+        private static boolean isPlainValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isPlainValue(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
